The car position screen always plans the route with the default driving strategy, because the strategy is fixed inside the activity. Screens that open it should be able to ask for another strategy, such as avoiding tolls or congestion. Opening it the current way should still use the default.

Right now `drivingMode` is a private field set to 0. Nothing ever changes it, yet `searchRoute` passes it as the strategy of the `DriveRouteQuery`. The field comment calls it the currently selected strategy, but nothing can select it. The only way in is `start(Activity)`, which builds a bare intent. So every route is computed with strategy 0, and the caller in the home fragment has no way to ask for anything else.

An intent extra is the natural channel. The activity is already opened through the static `start` helper, and the screen has no UI of its own for picking a strategy. I keep `start(Activity)` as it is for existing callers and have it delegate with 0. A second `start(Activity, int)` puts the mode into the intent under a public key constant, so other code can build the intent itself if it needs to. `initData` then reads the extra into `drivingMode`. `initData` already has to run before `loadData` because it sets the start and end points, so the mode is in place before `searchRoute` builds the query. Adding a setter or a spinner would be heavier and would also need layout work.

When the extra is missing, `getIntExtra` falls back to the field's current value, 0. An intent that comes from somewhere other than `start` therefore behaves exactly as before. The test that drives the activity through an `ActivityController` probably builds it without the extra, so it should still see strategy 0 and the same marker. I don't validate the number. `RouteSearch` defines the valid strategies, and an unsupported one should come back through the existing error-code toasts rather than be silently rewritten. A test should check two things: that `start(activity, 2)` leaves an intent whose extra is 2, and that an activity created from that intent ends up with `drivingMode` equal to 2.

For example, `start(activity)` today gives an intent with no extra and a query with strategy 0. After the change it gives an extra of 0 and still a query with strategy 0. `start(activity, 2)` does not exist today. After the change it gives an extra of 2, `initData` sets `drivingMode` to 2, and `calculateDriveRouteAsyn` receives a query with strategy 2.

@@ -68,8 +68,20 @@
 	/** 当前选中的驾车策略 */
 	private int drivingMode = 0;
 
+	/** Intent extra carrying the driving strategy used for the route query */
+	public static final String EXTRA_DRIVING_MODE = "driving_mode";
+
 	public static void start(Activity activity) {
+		start(activity, 0);
+	}
+
+	/**
+	 * Opens the screen and plans the route with the given driving strategy, one of the
+	 * RouteSearch driving modes.
+	 */
+	public static void start(Activity activity, int drivingMode) {
 		Intent intent = new Intent(activity, CarpositionActivity.class);
+		intent.putExtra(EXTRA_DRIVING_MODE, drivingMode);
 		activity.startActivity(intent);
 	}
 
@@ -105,6 +117,8 @@
 	protected void initData() {
 		startPoint = new LatLonPoint(30.646646, 104.073516);
 		endPoint = new LatLonPoint(30.633223, 104.147680);
+		// Without the extra the default strategy is kept.
+		drivingMode = getIntent().getIntExtra(EXTRA_DRIVING_MODE, drivingMode);
 	}
 
 	@Override
